The stepper reports each position only relative to its own segment: the offset from the segment start, that offset normalised, and its x and y parts. Callers that place shapes along a whole pointer path, such as the necklace maker and the stepper preview, cannot tell how far along the full path a position lies, or how many positions have been produced so far. Without that, patterns that depend on the overall path, such as alternating shapes or fading along the path, each need their own bookkeeping. The stepper should expose both values, reset for every new geometry.

Today the stepper follows a chain of points. `initGeometry` resets everything to the first point. Each `initSegment` moves the old end point into `startPoint`, takes the new point as `endPoint`, and adds the new segment's length to `totalLength`, which is the budget not yet spent. `next()` takes `stepSize` off that budget and places the position at `length = endPoint.getLength() - totalLength` from the segment start. After a true result the getters report `x`, `y`, `length`, `lengthX`, `lengthY` and `normalizedLength`. Apart from `x` and `y`, every one of these is local to the current segment.

A position's distance from the start of the whole path is the sum of the lengths of all finished segments plus the offset within the current one. The stepper has no record of that sum, and the caller cannot easily rebuild it. Callers only see `getSegmentStart()` and `getSegmentEnd()` and would have to add up lengths themselves, keeping those totals in step with the order of `initSegment` calls. The stepper already knows that order, so it is the natural place for the sum.

I keep a `segmentOffset` field for the distance from the first point to the current segment's start, and a `segmentLength` field for the current segment's length. `initGeometry` sets both to zero. `initSegment` first adds the old `segmentLength` to `segmentOffset` and then stores the new `endPoint.getLength()`. I considered reading the old `this.endPoint.getLength()` directly, but right after `initGeometry` that is the first point. I cannot be sure what length a first point reports, probably zero but not guaranteed, so keeping the value myself avoids depending on it.

In `next()` there are two places that return true: the branch with no provider, and the branch where `totalLength >= stepSize`. In both, `length` has just been set. I set `distance = segmentOffset + length` there and increment a `stepCount` counter. Without a provider `length` is the full segment length, so the distance is the running sum up to the segment end, which matches the end point reported there. The false paths do not touch either value: the zero-length segment, the refused step where `stepSize` becomes `Float.MAX_VALUE`, and the exhausted budget. So after a false result the getters still describe the last yielded position, as the other getters already do.

An example with a provider that always returns 4, over two segments of length 10 each. In the first segment `totalLength` starts at 10. Positions fall at `length` 4 and 8, and the budget drops to 2, which is less than 4, so `next()` returns false. Today those positions report `getLength()` 4 and 8. With the new values, `getDistance()` is 4 and 8 and the step count is 1 and 2.

The second `initSegment` raises `totalLength` to 12 and `segmentOffset` to 10. The positions then have `length` 2, 6 and 10. Today a caller sees only 2, 6 and 10 and cannot tell them apart from the first segment's values. The new distances are 12, 16 and 20, evenly spaced by 4 across the join, and the count reaches 5. Without a provider the same two segments yield one position each, with distance 10 and then 20 and counts 1 and 2.

Both new values reset in `initGeometry` alongside `length` and the other resets. After `initGeometry` the position is the first point, so `getDistance()` returning 0 fits the x and y the preview renderer reads at that moment. The count is zero before any step. I leave the constructor alone. Java zeroes the fields anyway, and the first use always goes through `initGeometry`, which the callers call before `initSegment`.

I do not let `totalLength` stand in for the distance. It is a leftover budget, not a travelled length, and it is set to zero in the no-provider branch, so it cannot be inverted into a position. The offset field is a separate, monotonic record. The carry-over arithmetic, the provider calls and every existing getter stay exactly as they are. The new fields are only written next to assignments that already exist, so current callers get the same results.

Precision is float, like everything else here. Long paths add segment lengths in float, so the distance can drift slightly from a double-precision sum. That is acceptable for placement and matches how `length` and `totalLength` are already kept. A zero-length segment adds nothing to `segmentOffset`, which is correct.

A test should pin down the two-segment example with a fixed step of 4: distances 4, 8, 12, 16, 20 and counts 1 to 5. It should also check that a second `initGeometry` puts both values back to zero. For the no-provider case, the distances should equal the running sums of segment lengths. A last check should confirm that a false `next()` leaves `getDistance()` unchanged.

@@ -26,6 +26,23 @@
 	private float lengthX;
 	private float lengthY;
 	private float normalizedLength;
+
+	/**
+	 * Distance along the geometry from the first point to the start of the current segment.
+	 */
+	private float segmentOffset;
+	/**
+	 * Length of the current segment, added to segmentOffset when the next segment begins.
+	 */
+	private float segmentLength;
+	/**
+	 * Distance along the geometry from the first point to the current position.
+	 */
+	private float distance;
+	/**
+	 * Number of positions yielded by next() since the last call to initGeometry.
+	 */
+	private int stepCount;
 
 	//---------------------------------------------------------
 
@@ -80,6 +97,10 @@
 		lengthX = 0;
 		lengthY = 0;
 		length = 0;
+		segmentOffset = 0;
+		segmentLength = 0;
+		distance = 0;
+		stepCount = 0;
 		// Starts consumed so that the first next() fetches a step from the provider.
 		isConsumed = true;
 
@@ -103,6 +124,9 @@
 		this.endPoint = endPoint;
 		// Adds to the length left over from earlier segments rather than replacing it.
 		totalLength += endPoint.getLength();
+		// The finished segment's length moves into the offset of the new segment's start.
+		segmentOffset += segmentLength;
+		segmentLength = endPoint.getLength();
 
 		//---------------------------------------------------------
 		
@@ -130,6 +154,8 @@
 			lengthY = endPoint.getLengthY();
 			x = endPoint.getX();
 			y = endPoint.getY();
+			distance = segmentOffset + length;
+			stepCount++;
 
 			isConsumed = true;
 			return true;
@@ -173,6 +199,8 @@
 
 			x = startPoint.getX() + lengthX;
 			y = startPoint.getY() + lengthY;
+			distance = segmentOffset + length;
+			stepCount++;
 
 			isConsumed = true;
 			return true;
@@ -227,4 +255,21 @@
 		return stepSize;
 	}
 
+	//---------------------------------------------------------
+
+	/**
+	 * Distance along the whole geometry, from the first point to the current position.
+	 * Zero after initGeometry.
+	 */
+	public float getDistance() {
+		return distance;
+	}
+
+	/**
+	 * Number of positions yielded by next() since the last call to initGeometry.
+	 */
+	public int getStepCount() {
+		return stepCount;
+	}
+
 }//END class
